The ranking detail screen fails silently in too many places. When the detail request fails, the user sees only a short "加载失败" toast and nothing records why. Taps on share, comment, collect and download are dropped without trace before the data arrives or when the ranking id is missing. Empty song lists, failed collect toggles and a collect counter that goes below zero leave nothing behind. Song rows can also play from a list that no longer lines up with the adapter. Each of these quiet paths should leave a diagnostic trail, so problems on this screen can be traced from the device log. What users see should not change.

This activity has one network request and several click handlers, and nearly all of them have a path that bails out without a word. obtainData calls Api.get_hitstopcontent_list. On success it parses a header Content and a song list from the same string. On error it shows "加载失败". onCancelled is empty. The Throwable handed to onError is thrown away, so a parse failure, a timeout and a server error all look the same from outside.

The click handlers have the same gap. onShareClick does nothing while content is null. onCommitClick returns when content is null. onCollectClick returns when content is null or when itemId is 0, and itemId is 0 whenever the launching Intent has no "itemid" extra. onDownClick returns on a null mList, and on an empty one it shows only a toast. Someone looking at a collect button that "does nothing" has no way to tell whether the data never loaded or the screen was opened without an id. Both are real and different causes.

The fix is plain Android logging through android.util.Log with one TAG constant for this class. I am not adding a logging wrapper. The file does not use one, and the kind of change is narrow: record what each quiet branch decided and why. The tag is a private constant, so it changes nothing for callers. The extras keys "itemid" and "itemtype" stay as they are, so an Intent carrying itemid 801 and itemtype true still opens the same screen.

In obtainData I want three new signals. The first goes in an else branch on the header null-check. JsonParser.get_hitstopcontent_listTop can return null, and today that leaves the header widgets at their layout defaults with no trace. The second goes in an else branch on the song-list check. It says whether mList came back null or empty and names the itemId, because the current comment says that case leaves the adapter's contents as they were. That matters later for item clicks. The third is in onError, which logs at error level with the Throwable attached and with isOnCallback. In xUtils that flag probably marks an exception raised inside our own onSuccess code rather than in the transport, and that is exactly the difference between "the server is down" and "our parsing crashed". onCancelled gets a debug line. The comment that says cancel and finish "do nothing" becomes false, so I rewrite it to say that only errors show a toast, cancellation is logged, and finish still does nothing.

Here is a concrete case. The request throws a socket timeout. Today the user gets "加载失败" and nothing else happens. After the change the same toast appears, and an error line reads "obtainData: request failed for itemId=801, isOnCallback=false" with the stack trace. If instead the parse inside onSuccess blows up, the line carries isOnCallback=true. The toast text and its timing stay the same, because the log call goes before the existing showToast.

For share and comment, each gets a warning when content is null. The share handler gains an else branch. The comment handler logs just before its existing return. Share and comment sit a few lines apart, so I treat them as one region. For collect, the existing else-return now logs first. The message states whether content was loaded and gives itemId, which splits the two reasons the guard can refuse. When the guard passes, I log the flag being requested, because the handler sends the opposite of the current state and that inversion is easy to misread later. For example, suppose the Intent has no "itemid" and the data has loaded. Today a tap on the collect icon does nothing. With the change it still does nothing visible, but the log shows "onCollectClick: ignored, content loaded, itemId=0".

GetSuccess deserves special attention. On success it moves numCollect by one. numCollect is seeded from getCollectTotalNum, while the label was seeded from the string getCollectTotal. If the server reports a collected ranking with a numeric total of 0, uncollecting drives numCollect to -1 and the label shows "-1". I do not want to clamp it. The task is diagnostics, and clamping would change what the label shows. So I log the new state and count on every success and add a warning when the count goes negative. On failure I log the requested flag before the existing toast. The class doc still holds, since content and the counter remain untouched on failure. For example, numCollect 7 with isColect 1 still shows "8" and now logs "collect=1, numCollect=8". numCollect 0 with isColect 0 still shows "-1" and now also warns.

onDownClick has a comment saying that with mList null "nothing happens". That stays true for the user, but the handler now writes a line, so I reword the comment to say that nothing is shown and the case is only logged. The empty-list branch keeps its toast and adds a log line before it. I leave the redundant inner null check alone. Tidying it is not the point of this change.

The item click handler needs a diagnostic more than any other spot. Its own comment says adapter positions must line up one-to-one with mList. Yet obtainData assigns mList even when the parsed list is empty, and then it does not push that list to the adapter. After such a response the adapter can still hold old rows while mList is empty. A click on row 5 would then hand position 5 and an empty list to playMulityMusic. I add a debug line for every click on a non-null row with the position and row type. On the playback path I warn when mList is null or the position falls outside it, and I still make the same call so behaviour is unchanged. A null row from the adapter gets a warning in a new else branch instead of being silently ignored.

I considered two alternatives. One was to also log in initView when the extra is missing. The collect-refusal line already names itemId=0 at the moment it matters, and a second message would mostly repeat it. The other was to dump the raw response in onSuccess. It could be large and would fill the log, while the null and empty branches already say which parser came back short.

Edge cases: every new log call builds strings only from fields that are either guaranteed or guarded at that point. In the share and comment paths content is null, so those messages print only itemId. In the collect refusal I test content for null before describing it. In the item path mList can be null, so the range check tests for null before calling size. None of the new statements can throw, and none reorders an existing call.

A test should pin down that the visible behaviour is untouched. Opening with itemid 801 and itemtype true, then delivering an error, must still show "加载失败". A collect tap with itemId 0 must still not call CollectHandler. A failed toggle must still toast "添加收藏失败" or "取消收藏失败". Under a shadowed log, the test can also assert that the error line carries the Throwable, and that a click on a row past the end of mList produces the range warning while still reaching playback.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
      */
     public static final String EXTRA_ID = "itemid";
     public static final String EXTRA_TYPE = "itemtype";
+    private static final String TAG = "RanKingDeatilActivity";
     @ViewInject(R.id.tr_top)
     private View trTop;
     @ViewInject(R.id.rl_play)
@@ -207,6 +209,8 @@
                     }
 
                     GlideUtils.loaderImage(context, content.getImgUrl(), imageDetailBg);
+                } else {
+                    Log.w(TAG, "obtainData: header parse returned null for itemId=" + itemId);
                 }
 
                 mList = JsonParser.getParserListC(result);
@@ -218,7 +222,10 @@
                     singerNum = mList.size() + "";
                     singerAdapter.setContentList(mList);
                     singerAdapter.notifyDataSetChanged();
-
+                    Log.d(TAG, "obtainData: loaded " + singerNum + " songs for itemId=" + itemId);
+                } else {
+                    Log.w(TAG, "obtainData: song list " + (mList == null ? "null" : "empty")
+                            + " for itemId=" + itemId + ", adapter keeps previous contents");
                 }
 
                 TvTotalNum.setText("(共" + singerNum + "首)");
@@ -226,13 +233,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only errors give feedback; cancel and finish do nothing.
+                // Only errors show a toast; cancellation is logged and finish does nothing.
+                Log.e(TAG, "obtainData: request failed for itemId=" + itemId
+                        + ", isOnCallback=" + isOnCallback, ex);
                 showToast("加载失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG, "obtainData: request cancelled for itemId=" + itemId);
             }
 
             @Override
@@ -280,6 +289,8 @@
             content.setId(itemId);
             content.setType(15);
             OpenHandler.openShareDialog(context, content);
+        } else {
+            Log.w(TAG, "onShareClick: ignored, content not loaded for itemId=" + itemId);
         }
     }
 
@@ -287,6 +298,7 @@
     @Event({R.id.iv_commit, R.id.ll_comment})
     private void onCommitClick(View v) {
         if (content == null) {
+            Log.w(TAG, "onCommitClick: ignored, content not loaded for itemId=" + itemId);
             return;
         } else {
             // Nothing opens until the detail request has filled content, even though the comment
@@ -302,8 +314,11 @@
             // The requested flag is the opposite of the current state: a collected ranking sends
             // 0, an uncollected one sends 1. GetSuccess receives that flag back as isColect.
             int iscollectFlag = content.isCollect() ? 0 : 1;
+            Log.d(TAG, "onCollectClick: itemId=" + itemId + ", requesting flag=" + iscollectFlag);
             CollectHandler.setCollect(context, itemId, 15, iscollectFlag, new GetSuccess());
         } else {
+            Log.w(TAG, "onCollectClick: ignored, content "
+                    + (content == null ? "not loaded" : "loaded") + ", itemId=" + itemId);
             return;
         }
     }
@@ -328,7 +343,15 @@
                     numCollect = numCollect - 1;
                     tvCollectNum.setText(numCollect + "");
                 }
+                Log.d(TAG, "GetSuccess: itemId=" + itemId + ", collect=" + isColect
+                        + ", numCollect=" + numCollect);
+                if (numCollect < 0) {
+                    Log.w(TAG, "GetSuccess: collect counter went negative (" + numCollect
+                            + ") for itemId=" + itemId);
+                }
             } else {
+                Log.w(TAG, "GetSuccess: collect request failed for itemId=" + itemId
+                        + ", requested flag=" + isColect);
                 if (isColect == 1) {
                     showToast("添加收藏" + "失败");
                 } else {
@@ -355,9 +378,10 @@
     // 跳转到下载
     @Event(R.id.iv_down)
     private void onDownClick(View v) {
-        // With mList null nothing happens, and an empty list only shows a toast. Otherwise the
-        // song-list dialog opens with the adapter's current contents.
+        // With mList null nothing is shown and the case is only logged, and an empty list shows
+        // a toast. Otherwise the song-list dialog opens with the adapter's current contents.
         if (mList == null) {
+            Log.w(TAG, "onDownClick: ignored, song list not loaded for itemId=" + itemId);
             return;
         } else {
             int size = 0;
@@ -367,6 +391,7 @@
                 size = 0;
             }
             if (size == 0) {
+                Log.w(TAG, "onDownClick: song list empty for itemId=" + itemId);
                 showToast("暂无歌曲下载！");
                 return;
             }
@@ -391,6 +416,8 @@
             // under "id".
             Content content = (Content) singerAdapter.getItem(position);
             if (content != null) {
+                Log.d(TAG, "onItemOnClick: position=" + position + ", type=" + content.getType()
+                        + ", id=" + content.getId());
                 if (content.getType() == 3) {
                     OpenHandler.openDetailVideo(content, context);
                 } else if (content.getType() == 7) {
@@ -401,8 +428,15 @@
                 } else {
                     // Any other type plays mList from this position, so adapter positions must
                     // line up one-to-one with mList.
+                    if (mList == null || position < 0 || position >= mList.size()) {
+                        Log.w(TAG, "onItemOnClick: position " + position
+                                + " outside song list of size "
+                                + (mList == null ? "null" : mList.size() + ""));
+                    }
                     OpenHandler.playMulityMusic(context, mList, position);
                 }
+            } else {
+                Log.w(TAG, "onItemOnClick: no row at position " + position);
             }
 
         }
